On the football channel, a match subscription toggled through updateSubscribe does not stick. If the toggle arrives before the recommended matches have loaded, it is silently lost. If a later refresh brings the match back with its old state, the matches card flips back.

Redraws are also unsafe. When the matches card is not in the list, the presenter can still ask the adapter to redraw a non-existent row.

The matches card should always show the user's latest subscribe choice for each match it lists, across refreshes and regardless of timing. It should redraw only when the card is actually present.

Today updateSubscribe walks the current matches list and looks for the given matchId. If that match already has the requested state, the method returns. Otherwise it flips the match, looks up newDatas.indexOf(matchCard) and passes the result straight to adapter.notifyItemChanged. The only record of the user's choice is the flag on that one Match object. addStableItem builds the matches card from whatever the matches field holds at that moment, and refresh fetches matches again on every call through RecommendMatchesCallback.

That design fails in three ways. First, if the list is still empty when the fragment calls updateSubscribe(sub, mid), the loop does nothing and the choice is gone. The field starts as an empty ArrayList, so this is the normal state before the first response. Second, each refresh probably replaces matches with freshly loaded objects. A response that still reports the old state overwrites the user's choice, and the card shows the old state again. Third, matchCard is only assigned when a card is placed, so after a pass with no matches it still points at the previous card. indexOf on a stale or null card returns -1, and notifyItemChanged(-1) is a request the adapter should never receive.

I want the presenter itself to remember subscribe choices, keyed by match id, in a map beside the other football state. updateSubscribe always records the choice there, whether or not a loaded match carries that id. Then it flips every loaded match that disagrees. Instead of returning on the first already-matching match, it collects a changed flag across the loop and redraws at most once. The rule "already in the requested state means no redraw" is kept, now phrased as "nothing changed means no redraw". The redraw is also skipped when matchCard is null or indexOf gives a negative index.

To lay the choices over loaded data, addStableItem calls a new private applyPendingSubscribes before it builds any card. That method runs over the loaded matches and sets each remembered state on its match. It keeps only the entries whose ids still appear in a non-empty list. When the list is empty it returns early and keeps everything, because an empty list usually means nothing has loaded yet, not that the matches are gone. At the start of addStableItem I also reset matchCard to null, so it is non-null only when this pass really placed a matches card. The existing comment says matchCard is rebuilt on every pass; I extend it to say the field stays null otherwise and that the choices are applied first.

I considered dropping a remembered choice as soon as a loaded match agrees with it. addStableItem probably runs more than once over the same Match objects, though. After the first pass has applied the choice, the objects "agree" with it, the entry would be dropped, and the next stale response would flip the card back again. Tying the map's lifetime to the match's presence in the list avoids that. After each pass over a non-empty list, it also bounds the map by the size of that list. The trade-off is that a change made for the same match outside updateSubscribe, for example on another device, is hidden while the match stays listed. The fragment probably only calls updateSubscribe after a confirmed subscribe action, so the local choice is the freshest knowledge the presenter has.

The imports need HashMap and Map. No name other files rely on changes. The constructor, refresh, the matches and matchCard fields, and the signature of updateSubscribe stay exactly as callers use them. The card layout in addStableItem, with labels at 0 and matches at 1, or matches alone at 0, is untouched. With duplicate match ids, every copy now gets the new state, where before only the copies up to the first already-matching one did.

Two examples. Before any response arrives, matches is empty and matchCard is null, and updateSubscribe(true, "m1") is called. Today nothing is stored, and when "m1" later loads unsubscribed the card shows it unsubscribed. With the change, the map holds m1 → true, applyPendingSubscribes sets it on the loaded match, and the card shows it subscribed. Second: labels and matches are loaded, "m1" is unsubscribed, and the card sits at index 1 of newDatas. Both today and after the change, updateSubscribe(true, "m1") flips the match and redraws row 1. With the change, however, a refresh returning "m1" unsubscribed no longer undoes it.

In a third case a refresh returns no matches while matchCard still refers to the old card. Today a following updateSubscribe finds nothing in the loop, but any path reaching the lookup yields -1. With the change matchCard is null after that pass, so the redraw is skipped outright.

Tests should pin down four things. A choice made before the first load shows on the card once matches arrive. A refresh whose data disagrees does not undo the choice. Calling updateSubscribe with the state a match already has triggers no notifyItemChanged. No call to notifyItemChanged ever receives a negative index. One more check should cover a match that leaves a non-empty list: its entry is forgotten, so if it returns later it shows the server's state.

@@ -13,7 +13,9 @@
 import com.fentedex.news.football.data.Match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FootballFeed extends ChannelListPresenter {
 
@@ -21,6 +23,9 @@
     List<Match> matches = new ArrayList<>();
 
     MatchesData matchCard;
+
+    // Subscribe choices made through updateSubscribe, by match id.
+    Map<String, Boolean> pendingSubscribes = new HashMap<>();
 
     public FootballFeed(ArticleListContract.RefreshView view, String channelId) {
         super(view, channelId);
@@ -40,7 +45,11 @@
     protected void addStableItem(List<BaseData> data) {
         // With labels, the labels card goes at 0 and the matches card at 1; with matches alone,
         // the matches card goes at 0. matchCard is rebuilt on every pass so later lookups by
-        // newDatas.indexOf find the current card.
+        // newDatas.indexOf find the current card, and it stays null when no matches card is
+        // placed. Subscribe choices made through updateSubscribe are laid over the loaded
+        // matches first.
+        applyPendingSubscribes();
+        matchCard = null;
         if (followLabels != null && followLabels.size() > 0) {
            FollowLabelsData labelsCard = new FollowLabelsData();
            labelsCard.labels = followLabels;
@@ -66,19 +75,45 @@
     }
 
     public void updateSubscribe(boolean subscribe, String matchId) {
+        // The choice is remembered even when no loaded match has this id yet, so matches that
+        // arrive later, or a refresh that still reports the old state, show what was picked.
+        pendingSubscribes.put(matchId, subscribe);
+
+        boolean changed = false;
         for (Match match : matches) {
-             if (match.getMatchId().equals(matchId)) {
-                 // If the match already has the requested state, the method returns with no
-                 // redraw.
-                 if (match.isSubscribe() == subscribe) {
-                     return;
-                 }
-
+             if (match.getMatchId().equals(matchId) && match.isSubscribe() != subscribe) {
                  match.setSubscribe(subscribe);
-                 // Only the matches card row is redrawn, found by its position in newDatas.
-                 int index = newDatas.indexOf(matchCard);
-                 adapter.notifyItemChanged(index);
+                 changed = true;
              }
         }
+
+        // If every loaded match already has the requested state, there is no redraw. Only the
+        // matches card row is redrawn, found by its position in newDatas, and only while that
+        // card is in the list.
+        if (!changed || matchCard == null) {
+            return;
+        }
+        int index = newDatas.indexOf(matchCard);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // Carries remembered subscribe choices onto the loaded matches. Once a non-empty match list
+    // no longer contains a match, its choice is forgotten; an empty list keeps every choice.
+    private void applyPendingSubscribes() {
+        if (pendingSubscribes.isEmpty() || matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        Map<String, Boolean> kept = new HashMap<>();
+        for (Match match : matches) {
+             Boolean pending = pendingSubscribes.get(match.getMatchId());
+             if (pending != null) {
+                 match.setSubscribe(pending);
+                 kept.put(match.getMatchId(), pending);
+             }
+        }
+        pendingSubscribes = kept;
     }
 }
